For the living code that can lead to the angling page, openLifeIndex opens nothing until the fish-info request replies or fails. Meanwhile the user can tap again or open another index or the tab screen, and each late reply still opens its own screen on top. Only the most recent open call should produce a screen. The wait should end after three seconds with the ordinary detail screen, even if an angling answer would come later. If no angling provider exists, or the Retrofit instance is missing, the detail screen should open straight away, without a request or an exception.

For one living code, openLifeIndex does not open a screen itself. When the global flag is not false, it hands two anonymous functions to requestFishInfo and returns. The existing comment says it plainly: both run later, from the subscriber, so the screen opens only after the network reply or error arrives. The period between the tap and that moment is where the trouble lies.

Nothing in the class remembers that a request is waiting. The comment in requestFishInfo even states that the Disposable is not kept. A second call therefore cannot affect the first one. Each request ends in its own callback, and each callback opens a screen regardless of what the user has asked for since.

Take two taps on the special code, at 0 and 1 seconds, with replies at 2 and 2.5 seconds that both report fishing info. Today the first reply opens the angling page at 2 seconds and the second opens another one at 2.5 seconds. With the new lines the second call disposes the first request at 1 second, so only one angling page opens, at 2.5 seconds.

The same gap shows when the second tap is for something else. If the user taps the special code and then opens the tab screen, the tab screen appears at once and the older reply later puts a page over it. For this reason both openLifeIndexTab and openLifeIndex have to drop the waiting request first. In openLifeIndex this must happen before the living code is compared, so that every code supersedes the older call.

The obvious alternative is to ignore new calls while a request is waiting. That would stop the duplicates, but it would also swallow a tap on a different index, which is worse than a late screen. Letting the latest call win matches what the user most recently asked for, and it needs no knowledge of which code the earlier call carried.

I also consider checking in the callbacks whether the calling activity is finishing. I leave that out, because a caller may legitimately start this service and then finish itself, expecting the screen to follow. Such a caller gets its screen today, and a check like that would silently take it away. Superseding by a newer call carries no such risk.

For the waiting request I use RxJava's SerialDisposable. Setting a new value disposes the previous one atomically, so the class needs no locking even if someone calls it off the main thread. The subscriber stores its Disposable in onSubscribe, which in this chain runs during the subscribe call, before the request itself starts. There is therefore no moment when a running request is missing from pendingFishInfo.

Cancellation also has to cover a reply that is already queued on the main thread. Delivery goes through observeOn with the main thread scheduler, and a disposed observer does not pass its queued items on. When the newer call is made on the main thread, as a tap is, neither callback of the older request can run afterwards.

The stored Disposable brings a new hazard. It leads to the subscriber, then to the two functions, and so to the caller's context, while ARouter keeps the service instance alive. I therefore clear pendingFishInfo in both onNext and onError, before the callback runs. Clearing it in onNext disposes a stream that has already delivered its only useful item, and the subscriber does nothing on completion, so nothing is lost.

The second weakness is the length of the wait. The present chain goes from subscribeOn straight to observeOn, so only the HTTP client's own limits, which are probably much longer than a user's patience, can end it. If the reply takes 10 seconds, today the tap shows nothing for 10 seconds. With a timeout of 3 seconds, the detail screen opens at about 3 seconds and the late reply is discarded.

I place the timeout before observeOn, so the TimeoutException reaches the subscriber on the main thread like any other error. It passes through super.onError and then turnLifeIndexDetail, which is the fallback that already exists. The cost is that a slow but positive fish-info answer now leads to the detail screen. I accept this, because that screen is already the answer for every failure. The error handler will also see the timeout, and it still has to be checked whether it shows a message that reads well in that case.

Two cases do not need to wait at all. At present openDetailOrAngling looks at anglingDelegate only after the reply, and a null delegate leads to the same detail screen as the other callback. The request then cannot change the outcome. Resolving the delegate before the request lets that case open the detail screen immediately, and openDetailOrAngling has no purpose left. The delegate is still read only when the flag is not false, so its lazy resolution does not move into the disabled path.

The other case is the Retrofit instance. The !! on getRetrofit() throws before either callback can run, so the tap ends in an exception although the rest of the flow treats failure as a reason to show the detail screen. Calling turnLifeIndexDetail and returning makes this failure behave like the others. That callback then runs synchronously on the caller's thread, which suits startLifeIndexDetail, since openLifeIndex already calls it that way when the flag is false.

A test can replace the RxJava schedulers with a TestScheduler. It should pin down that two quick calls start one screen, that opening the tab screen silences an earlier request, and that advancing the clock by 3 seconds without a reply starts the detail activity exactly once. It should also check that a null delegate sends no request. One limit is worth knowing: repeated taps on the special code restart the wait each time, so someone who keeps tapping postpones the screen. That follows from letting the latest call win, and the wait still ends 3 seconds after the last tap.

@@ -1,11 +1,14 @@
 /*
  * Decides which life-index screen to open, either the tab screen or a detail screen, and for one
- * living code it may switch to an angling page. For that code, when the global flag is not false,
- * openLifeIndex calls requestFishInfo. That method runs the fish-info request on the IO scheduler,
- * delivers the reply on the main thread, and picks one of two callbacks: the angling path, which
- * goes through the lazily resolved anglingDelegate, or the plain detail activity. Every other
- * code, and every failure, ends in startLifeIndexDetail. The class is registered with ARouter, so
- * other modules reach it by path.
+ * living code it may switch to an angling page. For that code, when the global flag is not false
+ * and anglingDelegate resolves, openLifeIndex calls requestFishInfo. That method runs the
+ * fish-info request on the IO scheduler, waits at most FISH_INFO_WAIT_SECONDS, delivers the reply
+ * on the main thread, and picks one of two callbacks: the angling page or the plain detail
+ * activity. Every other code, and every failure, ends in startLifeIndexDetail.
+ *
+ * While a request is waiting, the next call to openLifeIndex or openLifeIndexTab drops it, so a
+ * late reply never opens a screen on top of one that was asked for afterwards. The class is
+ * registered with ARouter, so other modules reach it by path.
  */
 package com.module.livinindex.service
 
@@ -22,7 +25,10 @@
 import com.service.angling.QjAnglingServerDelegate
 import com.service.lifes.QjLifeIndexServerDelegate
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import unnamed.AppContextHolder4
 import unnamed.ErrorHandlerFactory
@@ -38,19 +44,25 @@
     }
 
     override fun openLifeIndexTab(context: Context) {
+        // The tab screen takes the place of whatever an earlier call is still waiting to open.
+        dropPendingOpen()
         var intent = Intent(context, QjLifeIndexTabActivity::class.java)
         context.startActivity(intent)
     }
 
     override fun openLifeIndex(context: Context, livingCode: String, livingName: String, source: String) {
+        // Only the latest call may open a screen, so one that is still waiting is dropped first.
+        dropPendingOpen()
         if (TextUtils.equals(livingCode, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-            // Any result other than false takes the fish-info path.
-            if (GlobalConfig.isOpenFEnabled() != false) {
-                // Both lambdas run later, on the main thread, from the subscriber, so the screen
-                // opens only after the network reply or error arrives.
+            // Any result other than false takes the fish-info path, provided there is an angling
+            // page to open. Without one the reply could not change the screen, so none is awaited.
+            val delegate = if (GlobalConfig.isOpenFEnabled() != false) anglingDelegate else null
+            if (delegate != null) {
+                // At most one of the two lambdas runs: after the reply, an error or the time
+                // limit, or at once when no request can be made. A later open call cancels both.
                 requestFishInfo(
                     fun() {
-                        openDetailOrAngling(context, livingCode, livingName, source)
+                        delegate.openAnglingDetail(context, "")
                     },
                     fun() {
                         startLifeIndexDetail(context, livingCode, livingName, source)
@@ -63,6 +75,17 @@
             startLifeIndexDetail(context, livingCode, livingName, source)
         }
     }
+
+    private companion object {
+        /** Longest time a call waits for the fish-info reply before the detail screen opens. */
+        const val FISH_INFO_WAIT_SECONDS = 3L
+    }
+
+    /**
+     * Holds the fish-info request that may still open a screen. It is cleared as soon as the
+     * request ends, because the service would otherwise keep the caller's context reachable.
+     */
+    private val pendingFishInfo = SerialDisposable()
 
     /**
      * The value is resolved through ARouter on first access and then cached by lazy, including a
@@ -83,27 +106,28 @@
         context.startActivity(intent)
     }
 
-    private fun openDetailOrAngling(context: Context, livingCode: String, livingName: String, source: String) {
-        // Copied to a local because a delegated property cannot be smart cast after the null
-        // check.
-        val delegate = anglingDelegate
-        if (delegate == null) {
-            startLifeIndexDetail(context, livingCode, livingName, source)
-        } else {
-            delegate.openAnglingDetail(context, "")
-
-        }
+    /**
+     * Disposes the waiting request, if any. Called on the main thread, this also stops a reply
+     * that is already queued there, so neither callback of the dropped request runs.
+     */
+    private fun dropPendingOpen() {
+        pendingFishInfo.set(null)
     }
 
     @SuppressLint("CheckResult")
     private fun requestFishInfo(turnFishDetail: () -> Unit, turnLifeIndexDetail: () -> Unit) {
-        // The Retrofit instance must already exist; if it is null, this line throws before either
-        // callback can run.
-        val retrofit = RetrofitHolder.RetrofitManager.instance.getRetrofit()!!
-        // The returned Disposable is not kept, which is why CheckResult is suppressed above;
-        // subscription starts the request immediately.
+        // Without a Retrofit instance nothing can be requested, so the detail screen opens at once.
+        val retrofit = RetrofitHolder.RetrofitManager.instance.getRetrofit()
+        if (retrofit == null) {
+            turnLifeIndexDetail()
+            return
+        }
+        // Subscription starts the request immediately; the subscriber stores its Disposable in
+        // pendingFishInfo.
         retrofit.create(FishInfoApi::class.java).getFishInfo(StringDecoder.decode(byteArrayOf(), byteArrayOf()), HeaderProvider.instance().headers())
             .subscribeOn(Schedulers.io())
+            // Placed before observeOn so that the timeout error also arrives on the main thread.
+            .timeout(FISH_INFO_WAIT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<FishInfoBean>>(ErrorHandlerFactory(AppContextHolder4.getContext()).build()) {
                 /**
@@ -115,10 +139,18 @@
                     // The error handler built from the factory processes the error first, then the
                     // fallback still opens the ordinary detail screen.
                     super.onError(t)
+                    dropPendingOpen()
                     turnLifeIndexDetail()
                 }
 
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    pendingFishInfo.set(d)
+                }
+
                 override fun onNext(t: BaseResponse<FishInfoBean>) {
+                    // The one reply is here, so the request no longer counts as waiting.
+                    dropPendingOpen()
 
                     // Only non-null data with haveFishingInfo true takes the fish path; null data
                     // or false both fall back to the detail screen.
